While the camera permission is denied, the "Need permission(s)" dialog comes back every time the app returns to the foreground, even after the user has pressed Cancel. If the dialog is still open when the user leaves and returns, a second one appears on top of it. Someone who only wants the web pages has to dismiss it again and again. Cancel should be respected while this screen lives on, including across rotation. A fresh start, or a permission that was granted and later revoked, should ask again. OK should work as it does now.

`onStart` adds up the results of `checkSelfPermission` and shows the dialog whenever the sum is not zero. Nothing else enters that decision. The Cancel button is set up with a null listener, so pressing it closes the dialog and leaves no trace. The next `onStart` sees the same denied permission and asks again. The cause is therefore simple: the user's answer is never recorded, although the dialog offers it as a choice.

The dialog object isn't kept either, because `builder.create().show()` discards it. An activity that is stopped and started again doesn't close its dialogs, so a dialog left open is still there on return, and `onStart` puts another one over it. This matters for Cancel as well. If I only recorded the answer, a user facing two stacked dialogs would press Cancel and still find one underneath. Both gaps belong to the same change, so I keep a reference in `permissionDialog` and a flag in `permissionDialogDeclined`.

A field alone would lose the answer on rotation, since the activity is recreated and the new instance starts with false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the super call and so well before `onStart` runs. On a fresh launch `savedInstanceState` is null and the flag becomes false, which gives the user a new question. I considered shared preferences, but then one Cancel would silence the dialog for every later launch, and a user who needs the camera next week would get no hint. Instance state has the lifetime I want.

The flag also has to be cleared at some point. Suppose the user cancels, later grants the camera in the system settings, and revokes it after that. The old Cancel was an answer to an earlier situation, so when the sum is 0, `onStart` resets the flag. I do this there because the permission state is already computed at that point, and no other place needs to know about it.

Take a denied camera, where `checkSelfPermission` returns -1 and the sum is -1. Today the first `onStart` shows the dialog, the user presses Cancel, and the second `onStart` again finds -1 and shows it once more. With the change, Cancel sets the flag to true, and the second `onStart` finds -1 but skips the dialog. If the user instead leaves with the dialog open, the flag is false but `permissionDialog?.isShowing` is true, so the one dialog stays and no second one is built. With the permission granted, the sum is 0 and no dialog appears, before or after.

Only the Cancel button counts as a refusal. Closing the dialog with the back key or a tap outside leaves the flag false, so the next `onStart` asks again as it does now. A tap outside is easily made by accident, and I don't want it to carry the same weight as a button. The OK button keeps its `DialogClickHandler`, and denying the system request that probably follows doesn't set the flag, so the dialog can still return in that case.

Rotation with an unanswered dialog needs a thought too. The new activity has a null `permissionDialog` and a false flag, so it shows the dialog once for itself, which is right because the question is still open. The signature of `onRequestPermissionsResult`, which tests call directly, isn't touched. The new members are private, so nothing outside can come to depend on them. The comment above `onStart` says the dialog reappears each time, which stops being true, so I reword it.

A test should deny the camera, start the activity, press Cancel, then stop and start it and check that no new dialog is shown. It should repeat this through a recreation with the saved bundle, and check that a launch with a null bundle does ask. Two more cases are worth pinning down: stopping and starting with the dialog open leaves the same dialog as the latest one, and a grant followed by a denial brings the dialog back after an earlier Cancel.

@@ -113,7 +113,21 @@
      */
     lateinit var managePermissions: ManagePermissions
 
+    /**
+     * True once the user has pressed Cancel on the camera permission dialog; onStart then stops
+     * showing it until the permission has been granted. Kept in the instance state, so it
+     * survives rotation.
+     */
+    private var permissionDialogDeclined = false
+    /**
+     * The permission dialog shown last, or null before the first one; onStart checks it so that
+     * a dialog still on screen does not get a second one on top.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_PERMISSION_DIALOG_DECLINED = "permissionDialogDeclined"
+
         /**
          * Returns false only when the first checks end on a message other than ok or
          * no_lock_screen, such as biometrics being unsupported; every other path returns true,
@@ -334,6 +348,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state, so the permission dialog may be shown again.
+        permissionDialogDeclined =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG_DECLINED) ?: false
         // Inflated with no parent and not attached; setContentView attaches it below.
         val view: View = layoutInflater.inflate(R.layout.activity_main, null, false)
         // Both views are required by the binding; a missing one aborts with its resource name
@@ -405,8 +422,8 @@
     }
 
     /**
-     * Runs on every return to the foreground, so the dialog reappears each time while the camera
-     * permission is still denied.
+     * Runs on every return to the foreground. While the camera permission is denied, the dialog
+     * is shown each time, unless the user has pressed Cancel or the last dialog is still open.
      */
     override fun onStart() {
         super.onStart()
@@ -418,18 +435,31 @@
         for (permission in permissionsManager.permissions) {
             permissionState += ContextCompat.checkSelfPermission(hostActivity, permission)
         }
-        // A non-zero sum means at least one permission has not been granted
-        if (permissionState != 0) {
+        if (permissionState == 0) {
+            // Forgets an earlier Cancel, so a permission revoked later is asked for again.
+            permissionDialogDeclined = false
+        } else if (!permissionDialogDeclined && permissionDialog?.isShowing != true) {
+            // A non-zero sum means at least one permission has not been granted
             val builder = AlertDialog.Builder(hostActivity)
             builder.setTitle("Need permission(s)")
             builder.setMessage("Some permissions are required to do the task.")
             // OK hands control to DialogClickHandler with the permission manager, which handles
             // the request.
             builder.setPositiveButton("OK", DialogClickHandler(permissionsManager))
-            // A null listener lets Cancel simply dismiss the dialog.
-            builder.setNeutralButton("Cancel", null)
-            builder.create().show()
+            // Only the button counts as a refusal; closing the dialog any other way does not.
+            builder.setNeutralButton("Cancel") { _, _ ->
+                permissionDialogDeclined = true
+            }
+            permissionDialog = builder.show()
         }
+    }
+
+    /**
+     * Keeps the user's Cancel for the instance that replaces this one; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_DECLINED, permissionDialogDeclined)
     }
 
     override fun onRequestPermissionsResult(
